Forwarding a pending run is not safe when the wrapped callback reacts to it by reporting further updates through the same batcher. The run still counts as pending while it is being delivered. Depending on what the callback reports, the same run can be delivered twice, a new update can be lost, or the calls can recurse. Each run should reach the wrapped callback exactly once, and updates reported during delivery should be kept.

`dispatchLastEvent` reads `eventType` and forwards the pending run to `callback` while `eventType`, `position`, `rangeCount` and `payload` still describe it. Only after the callback returns does it clear `payload` and set `eventType` to 0. For the length of that forwarding call the batcher still holds a pending run that is, in fact, being delivered. Any call into the batcher from inside the callback sees that stale state.

Take a pending insert (5,3). Suppose the wrapped callback's `onInserted` reacts by calling `onRemoved(0,1)` on the batcher. The remove cannot merge because `eventType` is 1, so it calls `dispatchLastEvent`. That call finds `eventType` still 1 and forwards `onInserted(5,3)` a second time. It then clears the state and stores the remove (0,1) as pending. Control returns to the outer `dispatchLastEvent`, which sets `eventType` to 0 and silently drops the remove. The result is a duplicated insert and a lost remove, which a RecyclerView adapter reports as an inconsistency. If the callback reacts to every insert, the repeated delivery recurses without end.

The same-type case is just as bad. Suppose the callback calls `onInserted(6,1)` instead. Since 6 lies between 5 and 5+3, it merges into the run being delivered, making it (5,4), and the outer reset then throws it away.

The cure is to take a copy of the run into locals and reset the fields before the callback runs. Afterwards any reentrant call sees `eventType` 0 and nothing to flush. Under the new lines the first example delivers `onInserted(5,3)` once and leaves the remove (0,1) pending. The second example leaves a fresh insert (6,1) pending instead of widening a run that has already gone out.

I considered guarding reentry with a "dispatching" flag instead. That would need every `on*` method to check it, and it still would not say where a nested event belongs. Clearing first keeps the ordering natural: the outer run has already been handed over, and the nested event waits for the next flush. I also reset `position` and `rangeCount` to -1, their initial values, so an idle batcher no longer carries stale numbers. The old trailing comment about stale values becomes false and goes away.

Two consequences need saying. First, events fed back during delivery stay pending, so the caller needs one more `dispatchLastEvent` to deliver them. I document that in the class header next to the existing rule about ending with `dispatchLastEvent`. Second, if the wrapped callback throws, the run is no longer left pending to be replayed on a later call. A run that may already be partly applied should not be replayed anyway.

A test should wrap a callback that calls back into the batcher from `onInserted`, once with a remove and once with an overlapping insert. It should assert that each run arrives exactly once and that the nested event arrives after a second `dispatchLastEvent`. It should also check that two plain calls to `dispatchLastEvent` in a row still deliver only once.

@@ -2,6 +2,8 @@
  * Holds at most one pending insert, remove or change run in the fields below. Each incoming call
  * either widens that run or first flushes it to the wrapped callback. Moves always flush before
  * being forwarded. Callers must end with dispatchLastEvent, or the last run is never delivered.
+ * A run is cleared before it is forwarded, so events the wrapped callback feeds back in while it
+ * handles one start a new pending run and need a further dispatchLastEvent of their own.
  */
 package unnamed;
 
@@ -108,16 +110,22 @@
         if (i == 0) {
             return;
         }
+        int start = position;
+        int count = rangeCount;
+        Object obj = payload;
+        // Clear the pending run before forwarding it, so a callback that calls back into this
+        // object starts a fresh run instead of replaying or widening the one being delivered.
+        // Resetting eventType also makes a repeat call a no-op.
+        payload = null;
+        position = -1;
+        rangeCount = -1;
+        eventType = 0;
         if (i == 1) {
-            callback.onInserted(position, rangeCount);
+            callback.onInserted(start, count);
         } else if (i == 2) {
-            callback.onRemoved(position, rangeCount);
+            callback.onRemoved(start, count);
         } else if (i == 3) {
-            callback.onChanged(position, rangeCount, payload);
+            callback.onChanged(start, count, obj);
         }
-        // Resetting eventType makes a repeat call a no-op; position and rangeCount keep stale
-        // values until the next event overwrites them.
-        payload = null;
-        eventType = 0;
     }
 }
